The own-menu game mode GUI labels its green survival block "Suvival", while the menu opened for another player spells it "Survival". The two menus are meant to share one layout, but each method builds its own copy of every item and the whole slot loop, so a slip in one never reaches the other, and that is how the misspelling got in. Both menus should show the same correctly spelled labels. The layout should be defined once, so the two menus cannot drift apart again in names or slot positions that the listeners depend on.

Today GamemodeGUI and GamemodeGUIOther each create a 27-slot inventory with their own title. Each then builds a gray glass pane filler, four concrete blocks, a barrier, and runs its own loop that places them in slots 10, 12, 14, 16 and 22, with panes everywhere else. The two bodies are copies of each other, apart from the inventory variable name and one string.

That string is the bug. In GamemodeGUI the green concrete gets the display name built from "&3Suvival", and in GamemodeGUIOther the same item gets "&3Survival". A player opening their own menu sees a misspelled label on the survival block. A staff member opening the menu for someone else sees the correct one. Nothing in the code meant the two to differ. The comment at the top of the file says both menus share one layout, and the javadoc on GamemodeGUIOther calls it the same layout as the own menu.

Correcting the letter alone would fix what players see today, but it leaves the cause in place. There are two hand-maintained copies of a layout that the listeners read by raw slot number. If someone later moves the barrier, changes a colour code or renames a block in one method, the other silently keeps the old version. The slot positions matter more than the labels, because the listeners probably compare raw slot numbers against 10, 12, 14, 16 and 22 for both menus. A move made in one copy would make one menu act on the wrong slot. So I want the layout to exist exactly once.

The code suggests two ways to share it. One is to build the own menu and then copy its contents into the other-player inventory. That still makes GamemodeGUIOther depend on calling GamemodeGUI with a player it does not read, and it creates a throwaway inventory. The other is to pull the item building and slot loop into a private static method that takes the already created inventory and fills it. I take the second. Each public method keeps its own title line, because the titles really are different and the listeners match on them. Only the part that should be identical is shared.

Concretely, GamemodeGUI keeps its createInventory call with the "My GameMode GUI" title. It then passes the inventory to the new private fill method and returns it. The body that used to follow becomes the body of that method: the filler pane with its single-space name, the four concrete blocks, the barrier named "CLOSE", and the loop. The loop writes into the method's parameter instead of GmINV, and the trailing return goes away because the method returns nothing. In the same place, the survival label gets its missing letter and becomes "&3Survival", so the one remaining definition is the correct one.

GamemodeGUIOther shrinks to its createInventory line with the "Game mode for" title and the target's name, a call to the same fill method, and the return. All of its duplicated item construction and its own loop go away.

The existing comments inside the moved code stay accurate. The comment about the single-space display name still describes the pane. The comment that every one of the 27 slots is written still holds, because the loop bound is unchanged at i < 27. The comment that slot 22 must match the close case in both listeners is now more literally true, since one loop serves both menus. The 27-slot arithmetic comment above the own menu's createInventory is untouched and still describes the inventory it sits beside. The javadoc on GamemodeGUI still holds: p is still not read, and every call still returns a fresh inventory, because createInventory runs on each call and the fill method builds new ItemStacks every time.

For callers nothing changes in signature. Commands still calls GamemodeGui.GamemodeGUI(P) and GamemodeGui.GamemodeGUIOther(target) and gets an Inventory back. The titles are byte for byte the same, so the title substring matching in the listeners is unaffected. The one difference a caller or player can notice is the survival label in the own menu. Take a player opening their own menu. Slot 10 today holds green concrete whose display name is the colour-translated form of "&3Suvival". After the change it holds green concrete named from "&3Survival", which matches what GamemodeGUIOther already produced. For the other-player menu, slot 10 shows "&3Survival" both before and after, and slots 12, 14, 16 and 22 are identical before and after in both menus.

I should check whether anything matches on the display name rather than the slot. The listeners are described as acting by raw slot number, so probably nothing compared against the misspelled text. That is worth a quick look in the listener classes before relying on it. If something did match "Suvival", it would already be failing for the other-player menu, so fixing the spelling could only make the two paths agree.

Edge cases are few. The fill method assumes the inventory has at least 27 slots, since it writes indices 0 through 26. Both public methods create inventories of exactly 27, so that holds. Making the helper private keeps anyone from passing a smaller inventory. The asserts on item meta stay as they are, in the same style as the rest of the file.

A test should pin down that the two menus have identical contents. For every slot from 0 to 26, the item type and display name returned by GamemodeGUI should equal those returned by GamemodeGUIOther. Slot 10 specifically should be named "Survival" after colour translation, and slot 22 should be a barrier. A second check should confirm that the titles still contain "My GameMode GUI" and "Game mode for" respectively, since the listeners depend on those substrings. Running these would need a mocked server for Bukkit.createInventory, which is probably why no such test exists yet.

Variable names inside the moved code stay as they are, including S, SM, C, CM, A, AM, SpM and SMM. This keeps the change focused on the fix and the deduplication rather than on renaming. The only new name is the fill method's Inventory parameter, called menu, which matches the local name used in Commands for the same object.

@@ -28,79 +28,20 @@
         // centre of the bottom row (2 × 9 + 4).
         Inventory GmINV = Bukkit.createInventory(null, 27, ChatColor.GRAY + "[" + ChatColor.GOLD + "My GameMode GUI" + ChatColor.GRAY + "]");
 
+        fillMenuLayout(GmINV);
+        return GmINV;
+    }
+
+    /**
+     * Writes the shared layout into all 27 slots of a menu. Both menus are filled here, so the
+     * block names and slot positions cannot drift apart between them.
+     */
+    private static void fillMenuLayout(Inventory menu) {
         ItemStack fillerGlassPanes = new ItemStack(Material.GRAY_STAINED_GLASS_PANE, 1);
         ItemMeta fillerGlassPanesMeta = fillerGlassPanes.getItemMeta();
         assert fillerGlassPanesMeta != null;
         // A single space as display name keeps the pane from showing its default item name when
         // hovered.
-        fillerGlassPanesMeta.setDisplayName(" ");
-        fillerGlassPanes.setItemMeta(fillerGlassPanesMeta);
-
-        ItemStack S = new ItemStack(Material.GREEN_CONCRETE);
-        ItemMeta SM = S.getItemMeta();
-        assert SM != null;
-        SM.setDisplayName(Utilities.color("&3Suvival"));
-        S.setItemMeta(SM);
-
-        ItemStack C = new ItemStack(Material.YELLOW_CONCRETE);
-        ItemMeta CM = C.getItemMeta();
-        assert CM != null;
-        CM.setDisplayName(Utilities.color("&3Creative"));
-        C.setItemMeta(CM);
-
-        ItemStack A = new ItemStack(Material.ORANGE_CONCRETE);
-        ItemMeta AM = A.getItemMeta();
-        assert AM != null;
-        AM.setDisplayName(Utilities.color("&3Adventure"));
-        A.setItemMeta(AM);
-
-        ItemStack SpM = new ItemStack(Material.PURPLE_CONCRETE);
-        ItemMeta SMM = SpM.getItemMeta();
-        assert SMM != null;
-        SMM.setDisplayName(Utilities.color("&3Spectator"));
-        SpM.setItemMeta(SMM);
-
-
-        ItemStack closeMenu = new ItemStack(Material.BARRIER);
-        ItemMeta closeMenuMeta = closeMenu.getItemMeta();
-        assert closeMenuMeta != null;
-        closeMenuMeta.setDisplayName(ChatColor.DARK_RED + "CLOSE");
-        closeMenu.setItemMeta(closeMenuMeta);
-
-
-        // Every one of the 27 slots is written, so no menu slot is left empty. The four mode slots
-        // sit one apart, leaving panes in 11, 13 and 15 between them.
-        for (int i = 0; i < 27; i++) {
-            if (i == 10) {
-                GmINV.setItem(i, S);
-            } else if (i == 12) {
-                GmINV.setItem(i, C);
-            } else if (i == 14) {
-                GmINV.setItem(i, A);
-            }else if (i == 16) {
-                GmINV.setItem(i, SpM);
-            } else if (i == 22) {
-                // Slot 22 must match the close case in both listeners, which close the view when
-                // it is clicked.
-                GmINV.setItem(i, closeMenu);
-            } else {
-                GmINV.setItem(i, fillerGlassPanes);
-            }
-        }
-        return GmINV;
-    }
-
-    /**
-     * Same layout as the own menu, but the title holds "Game mode for" followed by the target's
-     * name, which the other-player listener matches. The name is only shown, since the listener
-     * finds the target through menuTargets rather than from the title.
-     */
-    public static Inventory GamemodeGUIOther(Player target) {
-        Inventory GmINVOther = Bukkit.createInventory(null, 27, ChatColor.GRAY + "["+ ChatColor.GOLD + "Game mode for" + ChatColor.GRAY + "] " + ChatColor.LIGHT_PURPLE + target.getName());
-
-        ItemStack fillerGlassPanes = new ItemStack(Material.GRAY_STAINED_GLASS_PANE, 1);
-        ItemMeta fillerGlassPanesMeta = fillerGlassPanes.getItemMeta();
-        assert fillerGlassPanesMeta != null;
         fillerGlassPanesMeta.setDisplayName(" ");
         fillerGlassPanes.setItemMeta(fillerGlassPanesMeta);
 
@@ -136,21 +77,36 @@
         closeMenu.setItemMeta(closeMenuMeta);
 
 
+        // Every one of the 27 slots is written, so no menu slot is left empty. The four mode slots
+        // sit one apart, leaving panes in 11, 13 and 15 between them.
         for (int i = 0; i < 27; i++) {
             if (i == 10) {
-                GmINVOther.setItem(i, S);
+                menu.setItem(i, S);
             } else if (i == 12) {
-                GmINVOther.setItem(i, C);
+                menu.setItem(i, C);
             } else if (i == 14) {
-                GmINVOther.setItem(i, A);
+                menu.setItem(i, A);
             }else if (i == 16) {
-                GmINVOther.setItem(i, SpM);
+                menu.setItem(i, SpM);
             } else if (i == 22) {
-                GmINVOther.setItem(i, closeMenu);
+                // Slot 22 must match the close case in both listeners, which close the view when
+                // it is clicked.
+                menu.setItem(i, closeMenu);
             } else {
-                GmINVOther.setItem(i, fillerGlassPanes);
+                menu.setItem(i, fillerGlassPanes);
             }
         }
+    }
+
+    /**
+     * Same layout as the own menu, but the title holds "Game mode for" followed by the target's
+     * name, which the other-player listener matches. The name is only shown, since the listener
+     * finds the target through menuTargets rather than from the title.
+     */
+    public static Inventory GamemodeGUIOther(Player target) {
+        Inventory GmINVOther = Bukkit.createInventory(null, 27, ChatColor.GRAY + "["+ ChatColor.GOLD + "Game mode for" + ChatColor.GRAY + "] " + ChatColor.LIGHT_PURPLE + target.getName());
+
+        fillMenuLayout(GmINVOther);
         return GmINVOther;
     }
 }
